The lock screen's delayed follow-up work has no lifecycle. When no ad is ready, the ad check polls every three seconds indefinitely, even while the lock is hidden. Repeated shows and call ends can queue the same preview, ad or missed-call message twice. A screen-on task decided just before the screen turns off can still run and hide a lock that was just shown. A delayed hide from an action can remove the lock after the screen has gone off.

Each follow-up should be queued at most once and dropped when the event it answered is outdated. The ad check should back off while waiting and pause while the lock is hidden, resuming on the next show. The message codes other classes post must keep their values.

The manager is a Handler, and almost everything it does after an event happens through posted work. There are three numeric messages: 1000000 starts the missed-call lookup on a thread, 1000001 shows the notification preview row, and 1000003 shows an ad row. There are also four kinds of posted runnables: HideLockScreenTask from scheduleHide, RelockOnSilentTask and ShowOnModeChangeTask on screen-on, and AudioModeChangeTask on screen-off. None of this work is ever cancelled, and none of it is deduplicated. Every call to sendEmptyMessageDelayed or postDelayed adds one more entry to the queue, whatever is already waiting there.

The ad message shows the problem most clearly. When adManager.getNativeAd() returns null, the 1000003 branch calls sendEmptyMessageDelayed(1000003, 3000L) again. Nothing ends this loop except an ad arriving. It runs whether or not lockView exists. Suppose the lock is hidden and no ad comes for ten minutes: the loop wakes 200 times though there is no lock view to show an ad on. The lock can also stay shown for a long time with no ad. In that case the three-second interval never widens.

Duplication is the second problem. In showLockScreen, a fresh add posts 1000001 when pendingPreview is set and 1000003 when adPending is set. If the lock is hidden and shown again inside the two seconds, a second copy joins the first. The 1000001 branch checks only lockView, not pendingPreview, so both copies call lockView.showMessage(notificationItem). Two call ends in quick succession can likewise queue 1000000 twice and start two lookup threads.

The third problem is stale screen decisions. On screen-on while showing, RelockOnSilentTask is posted for 100 ms later, and that task calls hideLockScreen. If the screen goes off again within those 100 ms, the screen-off branch finds the lock already showing, so showLockScreen only starts UpdateActivity and resetUnlockView runs. Then the old task fires and may hide the lock while the screen is dark. scheduleHide has the same weakness on a longer scale. ActionReceiver calls scheduleHide(500L). If the screen turns off 200 ms later, the lock stays up briefly and is then removed at 500 ms, leaving a dark screen with no lock.

My plan is to give the follow-up work a small amount of bookkeeping inside the manager rather than change the tasks themselves. First, I name the three codes MSG_MISSED_CALL, MSG_SHOW_PREVIEW and MSG_SHOW_AD with the same values. Some other part of the program probably posts 1000003 to start the first ad check, because nothing in this class does so on its own. So the numbers must not move.

Second, a postMessageOnce helper calls removeMessages before sendEmptyMessageDelayed, so each code is queued at most once. Third, the runnables go into tracked slots. There is a hide slot filled by scheduleHide, a screen-on slot shared by RelockOnSilentTask and ShowOnModeChangeTask, and a screen-off slot for AudioModeChangeTask. Each new post removes the previous occupant of its slot with removeCallbacks.

A single slot for all screen tasks would be simpler, but it would let a screen-on event drop the AudioModeChangeTask. The comment describes that task as recording the audio mode after screen-off, and losing that record is not part of what I want. The asymmetry is deliberate. A screen-off cancels the pending screen-on task, because that task's decision assumed the screen was on. A screen-on does not cancel the pending screen-off task. Screen-off also cancels a queued hide from scheduleHide before deciding whether to show. A fresh add in showLockScreen cancels it as well, so a hide left over from the previous view cannot take down the new one.

For the ad, the retry interval becomes a field, adRetryDelay. It starts at AD_RETRY_INITIAL_MILLIS (3000), doubles after each miss and is capped at AD_RETRY_MAX_MILLIS (60000). It is reset after a row is shown, on a fresh show that resumes an ad, and on hide. With six misses in a row, the current code checks at 3, 6, 9, 12, 15 and 18 seconds. The new code waits 3000, 6000, 12000, 24000, 48000 and then 60000 ms between checks, and stays at 60000 from then on.

When the ad message runs with no lockView, it no longer fetches or polls. It sets adPending and returns, so the next showLockScreen posts MSG_SHOW_AD again after two seconds. The adPending comment has to change to match, because the flag now also means "an ad check was cut short by a hide", not only "an ad was ready with no view".

hideLockScreen gets a cancelRowMessages step. It removes any queued preview message; pendingPreview is only cleared when the row is actually shown, so the preview comes back on the next show. It removes any queued ad message, and if one was queued it sets adPending so the check resumes later. It also resets the backoff. The missed-call message is deliberately left alone. It is posted on a call end right after showLockScreen, and the lookup task probably checks lockView itself.

I split the switch in handleMessage into showPreviewRow and showAdRow so each branch can carry its own rules. The ad row is built with the same fields and values as before: timestamp, title, body, a random key, "ACTION_LOCKSCREEN_AD" and count 3. acquireWakeLock is still called first, so the comment on it, that the ad message wakes the screen, remains true. adData is still assigned from adManager.getNativeAd() before use. The other class that reads the ad goes through LockScreenManager.adManager, which does not change.

There are a few edge cases. removeCallbacks on a runnable that has already run is harmless, so the slots need no clearing when their task fires, except the hide slot, which cancelScheduledHide nulls. Inside showAdRow, the retry goes through postMessageOnce while the current message is already dequeued, so removeMessages finds nothing and the single repost stands. hasMessages and removeMessages with an int are plain Handler methods. The switch cases stay legal because the constants are static final ints.

Callers keep their behaviour. scheduleHide still takes a delay and still posts a HideLockScreenTask. showLockScreen and hideLockScreen keep their signatures and their visible effects. adManager stays a public static field. The javadocs on showLockScreen, hideLockScreen and update need new sentences about the cancellations so they stay accurate.

For a test, a Robolectric paused looper can pin several things down. After show, hide and show within two seconds with pendingPreview set, hasMessages(MSG_SHOW_PREVIEW) is true and exactly one showMessage call reaches the view. With a null native ad, the queued ad message's due times should step through 3000, 6000 and 12000 ms, and the queue should hold no ad message after a hide. A screen-on event followed 50 ms later by a screen-off should leave the lock attached once the looper runs past 100 ms. A scheduleHide(500L) followed by a screen-off event should leave the lock attached after 500 ms.

@@ -62,6 +62,27 @@
      */
     private static final Object LOCK = new Object();
     private static LockScreenManager sInstance;
+    /**
+     * Message codes handled by handleMessage. Other classes may post these codes, so the values
+     * must stay as they are.
+     */
+    static final int MSG_MISSED_CALL = 1000000;
+    static final int MSG_SHOW_PREVIEW = 1000001;
+    static final int MSG_SHOW_AD = 1000003;
+    /**
+     * Delay before the preview, ad and missed-call rows are posted after a show or a call end.
+     */
+    private static final long ROW_DELAY_MILLIS = 2000L;
+    /**
+     * Delay before the screen-state follow-up tasks run.
+     */
+    private static final long SCREEN_TASK_DELAY_MILLIS = 100L;
+    /**
+     * First wait between ad checks while no ad is ready; each further miss doubles it, up to
+     * AD_RETRY_MAX_MILLIS.
+     */
+    private static final long AD_RETRY_INITIAL_MILLIS = 3000L;
+    private static final long AD_RETRY_MAX_MILLIS = 60000L;
     Context context;
     private WindowManager.LayoutParams windowParams;
     /**
@@ -105,10 +126,29 @@
      */
     private boolean screenOn;
     /**
-     * Set when an ad is ready but no lock view exists, so the next showLockScreen posts message
-     * 1000003 again.
+     * Set when an ad row is wanted but cannot be shown now, either because no lock view exists
+     * or because the lock was hidden while an ad check was queued; the next showLockScreen then
+     * posts MSG_SHOW_AD again.
      */
     private boolean adPending;
+    /**
+     * Wait before the next ad check while no ad is ready; reset when an ad row is shown, when a
+     * show resumes the ad and when the lock is hidden.
+     */
+    private long adRetryDelay = AD_RETRY_INITIAL_MILLIS;
+    /**
+     * The task posted by the last screen-on event. A newer screen-on event replaces it, and a
+     * screen-off event cancels it because its decision assumed the screen was on.
+     */
+    private Runnable screenOnTask;
+    /**
+     * The task posted by the last screen-off event; a newer screen-off event replaces it.
+     */
+    private Runnable screenOffTask;
+    /**
+     * The hide posted by scheduleHide that may still be queued.
+     */
+    private Runnable hideTask;
     private boolean hasNavigationBar = false;
     private ActionReceiver actionReceiver;
     private LayoutInflater layoutInflater;
@@ -165,8 +205,56 @@
         }
     }
 
+    /**
+     * Replaces any hide still queued. The hide is cancelled if the screen turns off or a new lock
+     * view is added before it runs.
+     */
     void scheduleHide(long delayMillis) {
-        postDelayed(new HideLockScreenTask(this), delayMillis);
+        if (hideTask != null) {
+            removeCallbacks(hideTask);
+        }
+        hideTask = new HideLockScreenTask(this);
+        postDelayed(hideTask, delayMillis);
+    }
+
+    /**
+     * Cancels a hide posted by scheduleHide that has not run yet.
+     */
+    private void cancelScheduledHide() {
+        if (hideTask != null) {
+            removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
+    /**
+     * Posts a message after removing any copy of it that is still queued, so repeated shows or
+     * call ends never queue the same row twice.
+     */
+    private void postMessageOnce(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void postScreenOnTask(Runnable task) {
+        cancelScreenOnTask();
+        screenOnTask = task;
+        postDelayed(task, SCREEN_TASK_DELAY_MILLIS);
+    }
+
+    private void cancelScreenOnTask() {
+        if (screenOnTask != null) {
+            removeCallbacks(screenOnTask);
+            screenOnTask = null;
+        }
+    }
+
+    private void postScreenOffTask(Runnable task) {
+        if (screenOffTask != null) {
+            removeCallbacks(screenOffTask);
+        }
+        screenOffTask = task;
+        postDelayed(task, SCREEN_TASK_DELAY_MILLIS);
     }
 
     /**
@@ -342,8 +430,9 @@
      * Returns at once when active_locker_preference is off. Settings are reloaded so a style
      * changed elsewhere applies, and style 4 falls back to 0 when no password is set. When not
      * showing, it inflates and adds the style's layout and posts the pending preview and ad
-     * messages after two seconds. When already showing with the screen off, it only starts
-     * UpdateActivity with true.
+     * messages after two seconds. A hide still queued by scheduleHide is cancelled before the new
+     * view is added, and a message already queued is replaced rather than doubled. When already
+     * showing with the screen off, it only starts UpdateActivity with true.
      */
     public void showLockScreen() {
         if (!preferences.getBoolean("active_locker_preference", true)) {
@@ -360,13 +449,15 @@
             // that array.
             boolean inflated = inflateLockView(LockConfig.patternLayouts[unlockStyle]);
             if (inflated) {
+                cancelScheduledHide();
                 windowManager.addView(lockView, windowParams);
                 isShowing = true;
                 if (pendingPreview) {
-                    sendEmptyMessageDelayed(1000001, 2000L);
+                    postMessageOnce(MSG_SHOW_PREVIEW, ROW_DELAY_MILLIS);
                 }
                 if (adPending) {
-                    sendEmptyMessageDelayed(1000003, 2000L);
+                    adRetryDelay = AD_RETRY_INITIAL_MILLIS;
+                    postMessageOnce(MSG_SHOW_AD, ROW_DELAY_MILLIS);
                 }
             }
             return;
@@ -414,7 +505,8 @@
     /**
      * Acts only while showing: it plays the unlock sound, stops UpdateActivity, removes the
      * window, reports daily activity and sets DIGITAL_UNLOCK in settings. lockView is nulled so
-     * that delayed tasks, which check it, skip afterwards.
+     * that delayed tasks, which check it, skip afterwards. Queued preview and ad messages are
+     * dropped; the next showLockScreen posts them again.
      */
     public void hideLockScreen() {
         if (isShowing) {
@@ -425,47 +517,75 @@
             lockView = null;
             isShowing = false;
             settings.putBoolean("DIGITAL_UNLOCK", true);
-        }
+            cancelRowMessages();
+        }
+    }
+
+    /**
+     * Drops the preview and ad messages queued for the view just removed. pendingPreview stays
+     * set if the preview never showed, and a queued ad check sets adPending, so the next
+     * showLockScreen posts both again.
+     */
+    private void cancelRowMessages() {
+        removeMessages(MSG_SHOW_PREVIEW);
+        if (hasMessages(MSG_SHOW_AD)) {
+            removeMessages(MSG_SHOW_AD);
+            adPending = true;
+        }
+        adRetryDelay = AD_RETRY_INITIAL_MILLIS;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1000000 starts a missed-call lookup on a new thread, 1000001 shows the notification
-        // preview row, and 1000003 shows an ad row.
+        // MSG_MISSED_CALL starts a missed-call lookup on a new thread, MSG_SHOW_PREVIEW shows the
+        // notification preview row, and MSG_SHOW_AD shows an ad row.
         switch (msg.what) {
-            case 1000000:
+            case MSG_MISSED_CALL:
                 new Thread(new IconLoadTask(this)).start();
                 break;
-            case 1000001:
-                if (lockView != null) {
-                    lockView.showMessage(notificationItem);
-                    pendingPreview = false;
-                }
+            case MSG_SHOW_PREVIEW:
+                showPreviewRow();
                 break;
-            // With no ad ready it retries every three seconds until one arrives. With an ad ready
-            // but no view attached, adPending stays set so the next showLockScreen posts this
-            // message again.
-            case 1000003:
-                adData = adManager.getNativeAd();
-                if (adData != null) {
-                    adPending = true;
-                    if (lockView != null) {
-                        acquireWakeLock();
-                        adItem.timestamp = System.currentTimeMillis();
-                        adItem.title = adData.getTitle();
-                        adItem.body = adData.getDescription();
-                        adItem.key = UUID.randomUUID().toString();
-                        adItem.action = "ACTION_LOCKSCREEN_AD";
-                        adItem.count = 3;
-                        lockView.showMessage(adItem);
-                        adPending = false;
-                    }
-                } else {
-                    sendEmptyMessageDelayed(1000003, 3000L);
-                }
+            case MSG_SHOW_AD:
+                showAdRow();
                 break;
         }
+    }
+
+    private void showPreviewRow() {
+        if (lockView != null) {
+            lockView.showMessage(notificationItem);
+            pendingPreview = false;
+        }
+    }
+
+    /**
+     * Shows the ready ad as a row on the lock. With no ad ready it checks again after
+     * adRetryDelay and doubles the wait after each miss, up to AD_RETRY_MAX_MILLIS. With no lock
+     * view it stops checking and sets adPending, so the next showLockScreen starts again.
+     */
+    private void showAdRow() {
+        if (lockView == null) {
+            adPending = true;
+            return;
+        }
+        adData = adManager.getNativeAd();
+        if (adData == null) {
+            postMessageOnce(MSG_SHOW_AD, adRetryDelay);
+            adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MILLIS);
+            return;
+        }
+        acquireWakeLock();
+        adItem.timestamp = System.currentTimeMillis();
+        adItem.title = adData.getTitle();
+        adItem.body = adData.getDescription();
+        adItem.key = UUID.randomUUID().toString();
+        adItem.action = "ACTION_LOCKSCREEN_AD";
+        adItem.count = 3;
+        lockView.showMessage(adItem);
+        adPending = false;
+        adRetryDelay = AD_RETRY_INITIAL_MILLIS;
     }
 
     /**
@@ -473,13 +593,17 @@
      * unlock view, and 100 ms later records the audio mode. Screen on while showing: a clock app
      * in front hides the lock and starts the clock return timer, an active audio check hides it,
      * and otherwise RelockOnSilentTask runs after 100 ms. Screen on while hidden:
-     * ShowOnModeChangeTask decides after 100 ms.
+     * ShowOnModeChangeTask decides after 100 ms. Each screen event replaces the task that an
+     * earlier event of the same kind left queued. Screen off also cancels a queued screen-on task
+     * and a hide queued by scheduleHide, since both were decided while the screen was on.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ScreenStateMonitor) {
             screenOn = (Boolean) data;
             if (!screenOn) {
+                cancelScreenOnTask();
+                cancelScheduledHide();
                 if (!inCall && !audioModeHelper.getActive()) {
                     showLockScreen();
                 }
@@ -498,19 +622,19 @@
                     } else if (audioModeHelper.getActive()) {
                         hideLockScreen();
                     } else {
-                        postDelayed(new RelockOnSilentTask(this), 100);
+                        postScreenOnTask(new RelockOnSilentTask(this));
                     }
                     if (lockView != null) {
                         lockView.showUnlockView();
                     }
                 } else {
-                    postDelayed(new ShowOnModeChangeTask(this), 100);
+                    postScreenOnTask(new ShowOnModeChangeTask(this));
                 }
             } else {
                 if (isShowing && lockView != null) {
                     lockView.resetUnlockView();
                 }
-                postDelayed(new AudioModeChangeTask(this), 100);
+                postScreenOffTask(new AudioModeChangeTask(this));
             }
         } else if (observable instanceof PhoneStateMonitor) {
             // A call start hides a shown lock and marks it for re-showing. The call end re-shows
@@ -528,7 +652,7 @@
                 if (pendingRelock) {
                     showLockScreen();
                     if (preferences.getBoolean("NOTIFICATION_PREVIEW", false)) {
-                        sendEmptyMessageDelayed(1000000, 2000L);
+                        postMessageOnce(MSG_MISSED_CALL, ROW_DELAY_MILLIS);
                     }
                     pendingRelock = false;
                 }
